The post detail page decides which part of the page belongs to a post type in several places: once when it sets visibility, again when it fills the post in, and again when it refreshes the like and comment counts. These lists agree today only because they are kept in step by hand. A change to one of them could refresh a counts bar that is not on screen. Rework the page so that this decision is made once and everything follows from it. What users see, and what each tap does, must stay the same for every post type, including unknown or missing ones.

The question "which part of the page does this post use" is answered three times in the present code. In bindFeedItem, a set of visibility assignments compares type with the FeedType strings. Further down, a when with no subject repeats the comparisons to fill the chosen part. In updateFeed, a second when over item.feedType picks the counts bar to refresh. Nothing ties the three together except their wording.

The weakest spot is the discussion case. Its visibility is a negated condition: bottomLayout shows when the type is not POLLS, not media, not INTRO and not LINKS. The two when expressions reach the same case through else. If somebody introduces a further type with its own layout, the negated condition needs another clause and both when expressions need another branch. Forgetting the clause shows two parts at once, and forgetting the branch in updateFeed sends new counts to mediaBar while a different bar is on screen.

None of this is a wrong result today, because the three lists do agree for every type they handle. What I am addressing is the structure, so I hold myself to identical behaviour: the same views visible, the same numbers passed to the listeners, and the same fallback.

The second kind of repetition is in the branches themselves. Each one calls bindHeader, calls bindCounts, sets a listener on rightIcon and sets a listener on subtitleView, and only then does what is particular to its type. bindIntro opens with the same four calls. The views and the numbers differ between the types, but the sequence of calls does not.

So I want one private enum, PostBlock, with one entry per part of the page: DISCUSSION, POLL, MEDIA, INTRO and LINK. Its companion function of takes the item and is the only place that maps feedType to a part of the page. PHOTO and VIDEO both map to MEDIA, and the else branch maps to DISCUSSION. Visibility then becomes a plain equality test for each view, and the negated condition disappears.

I could put this mapping on FeedType instead, since the type strings come from there. I decide against it, because FeedType probably serves other screens as well, and the blocks are a matter of this page's layout only. PHOTO and VIDEO sharing a block is also a fact about this page and not about the types. A private nested enum keeps that knowledge where it is used.

The listener numbers go on the enum as profileAction and likeAction, because every block hands both to the same class, FeedDetailClickListener. The pairs are 0 and 1 for DISCUSSION, 2 and 3 for POLL, 5 and 6 for MEDIA, 7 and 8 for INTRO, and 12 and 10 for LINK. LINK is the one to copy carefully, since its header number is larger than its like number. These numbers are a contract with the listener class, so I carry them over exactly and do not renumber them.

The subtitleView listener does not fit that scheme. POLL and DISCUSSION use FeedClickListener with 2 and 1, while MEDIA, INTRO and LINK use FeedDetailActionClickListener with 0, 1 and 2. A bare number on the enum would be ambiguous, because 1 and 2 each occur with both classes. A small function that returns a View.OnClickListener for the block states the pairing plainly and needs no extra field to name the class.

Views cannot live on the enum, because they belong to the activity's binding. I therefore use two more private functions, headerFor and countsBarFor, each a when over PostBlock. Used as expressions, these must be exhaustive, so a new entry does not compile until it has a header, a bar and a subtitleView listener. The visibility assignments do not get that protection and still need a line of their own for a new block, but that line is now one positive comparison.

The nullable results are deliberate. updateFeed reads binding with a safe call and passes on whatever it gets, and bindIntro returns early when includedHeader is null. countsBarFor keeps the safe calls, including the one on includedHeader, and updateFeed already relies on bindCounts accepting a null bar. In bindFeedItem I wrap the header and the bar in let, so a null includedHeader still means that nothing is drawn for an introduction, just as it does now.

Take a post whose feedType equals FeedType.VIDEO.toString(). At present isMedia is true, so tagLayout is visible and the other parts are GONE. The header is leftAction with 5, the rightIcon listener on attachmentBar gets 6, and its subtitleView gets FeedDetailActionClickListener with 0. Under the new code PostBlock.of returns MEDIA, only tagLayout passes its equality test, and the lookups give leftAction, attachmentBar, 5, 6 and that same listener. The later check that separates a video from a photo still reads type, so I leave that variable in place. For this post updateFeed picks attachmentBar both before and after.

Now take a post whose feedType is null. Today all four parts of the negated condition hold, so bottomLayout is visible, and the else branch uses rightAction with 0 and mediaBar with 1. In updateFeed, the else branch picks mediaBar. With the enum, null matches none of the strings, so of returns DISCUSSION, which leads to rightAction, mediaBar, 0 and 1. A string that matches no handled type takes the same path, so a type the page does not know keeps its present display.

The order of work shifts slightly but harmlessly. The header and the bar are bound before the type-specific when, whereas today they are bound at the top of each branch, and no other statement of a branch runs before them. bindIntro loses its first four calls and keeps its mention text and everything after it, since bindFeedItem has already done those calls by then. The signatures of bindFeedItem, updateFeed and refreshFeedItem do not change, which matters because FeedDetailResultHandler, FeedResponseObserver and ResponseObserver call them. The comment at the top of the file that says how the bar is chosen also has to describe the new arrangement.

A test should pin down the agreement between drawing and refreshing. For each of the five handled groups, plus a null and an unrecognised feedType, it should bind a post, check that only the expected part is visible, and remember that LINK shows both emptyState and recyclerFooter. It should then call updateFeed with a different like count and check that the visible bar is the one whose text changes. Clicks on the avatar, rightIcon and subtitleView for each type would guard the listener numbers, with LINK's 12 and 10 being the pair most easily swapped by mistake.

@@ -5,9 +5,9 @@
  * id, and asks for the first comments page. Each Rx chain turns a network call into a Loading
  * state followed by one Success or Failure, and hands it to a consumer bound to feedModel. The
  * listener, observer and handler objects made in onCreate all receive this activity, and reach its
- * state through the public fields and methods below. bindFeedItem and updateFeed both choose the
- * layout block and counts bar from the post's feedType, so a type shows and refreshes the same
- * bar.
+ * state through the public fields and methods below. PostBlock turns the post's feedType into the
+ * block it is drawn in, and bindFeedItem and updateFeed both take the counts bar from that block,
+ * so a type shows and refreshes the same bar.
  */
 package com.torritra.ui.activity.feed
 
@@ -96,6 +96,30 @@
         const val COMMENTS_PER_PAGE = 10
     }
 
+    /**
+     * The block of the page a post is drawn in; a post has exactly one. profileAction and
+     * likeAction are the numbers FeedDetailClickListener receives for a tap on that block's author
+     * picture and on its like icon.
+     */
+    private enum class PostBlock(val profileAction: Int, val likeAction: Int) {
+        DISCUSSION(0, 1),
+        POLL(2, 3),
+        MEDIA(5, 6),
+        INTRO(7, 8),
+        LINK(12, 10);
+
+        companion object {
+            /** DISCUSSION also takes every type without a block of its own, null included. */
+            fun of(item: FeedsItem): PostBlock = when (item.feedType) {
+                FeedType.POLLS.toString() -> POLL
+                FeedType.PHOTO.toString(), FeedType.VIDEO.toString() -> MEDIA
+                FeedType.INTRO.toString() -> INTRO
+                FeedType.LINKS.toString() -> LINK
+                else -> DISCUSSION
+            }
+        }
+    }
+
     /** The screen's binding (set in onCreate); the listeners read it as a field. */
     @JvmField var binding: FeedFormBinding? = null
 
@@ -345,16 +369,36 @@
     /** Shows the post's current like and comment counts and like state. */
     fun updateFeed(item: FeedsItem) {
         feedItem = item
-        // Picks the counts bar by type just as bindFeedItem and bindIntro do, so the visible bar
-        // is the one refreshed; a null or unknown type falls to mediaBar, the discussion block's
-        // bar.
-        when (item.feedType) {
-            FeedType.POLLS.toString() -> bindCounts(binding?.reactionBar, item)
-            FeedType.PHOTO.toString(), FeedType.VIDEO.toString() -> bindCounts(binding?.attachmentBar, item)
-            FeedType.INTRO.toString() -> bindCounts(binding?.includedHeader?.footerLayout, item)
-            FeedType.LINKS.toString() -> bindCounts(binding?.recyclerFooter, item)
-            else -> bindCounts(binding?.mediaBar, item)
-        }
+        // The bar of the block bindFeedItem shows for this type, so the visible bar is the one
+        // refreshed.
+        bindCounts(countsBarFor(PostBlock.of(item)), item)
+    }
+
+    /** The view with the author's name, time and picture in this block. */
+    private fun headerFor(block: PostBlock): ProfileHeaderBinding7? = when (block) {
+        PostBlock.DISCUSSION -> binding?.rightAction
+        PostBlock.POLL -> binding?.footerAction
+        PostBlock.MEDIA -> binding?.leftAction
+        PostBlock.INTRO -> binding?.includedHeader?.mediaLayout
+        PostBlock.LINK -> binding?.emptyState
+    }
+
+    /** The bar with the like and comment counts in this block. */
+    private fun countsBarFor(block: PostBlock): ItemFooterBinding? = when (block) {
+        PostBlock.DISCUSSION -> binding?.mediaBar
+        PostBlock.POLL -> binding?.reactionBar
+        PostBlock.MEDIA -> binding?.attachmentBar
+        PostBlock.INTRO -> binding?.includedHeader?.footerLayout
+        PostBlock.LINK -> binding?.recyclerFooter
+    }
+
+    /** What a tap on the like count of this block's bar does; two listener classes share the job. */
+    private fun likeCountListenerFor(block: PostBlock): View.OnClickListener = when (block) {
+        PostBlock.DISCUSSION -> FeedClickListener(this, 1)
+        PostBlock.POLL -> FeedClickListener(this, 2)
+        PostBlock.MEDIA -> FeedDetailActionClickListener(this, 0)
+        PostBlock.INTRO -> FeedDetailActionClickListener(this, 1)
+        PostBlock.LINK -> FeedDetailActionClickListener(this, 2)
     }
 
     /** After a comment is deleted. */
@@ -373,40 +417,37 @@
         val item = feedItem ?: return
         val b = binding ?: return
         val type = item.feedType
-        val isMedia = type == FeedType.PHOTO.toString() || type == FeedType.VIDEO.toString()
-        // bottomLayout, the discussion block, shows for any type outside the four listed, null
-        // included, matching the else branch below.
-        b.bottomLayout.visibility = visibleIf(type != FeedType.POLLS.toString() && !isMedia &&
-                type != FeedType.INTRO.toString() && type != FeedType.LINKS.toString())
-        b.footerLayout.visibility = visibleIf(type == FeedType.POLLS.toString())
-        b.tagLayout.visibility = visibleIf(isMedia)
-        b.replyLayout.visibility = visibleIf(type == FeedType.INTRO.toString())
-        // LINKS posts use two blocks, emptyState for the header and recyclerFooter for the counts,
-        // so both are toggled together.
-        b.emptyState.root.visibility = visibleIf(type == FeedType.LINKS.toString())
-        b.recyclerFooter.root.visibility = visibleIf(type == FeedType.LINKS.toString())
+        val block = PostBlock.of(item)
+        b.bottomLayout.visibility = visibleIf(block == PostBlock.DISCUSSION)
+        b.footerLayout.visibility = visibleIf(block == PostBlock.POLL)
+        b.tagLayout.visibility = visibleIf(block == PostBlock.MEDIA)
+        b.replyLayout.visibility = visibleIf(block == PostBlock.INTRO)
+        // The LINK block has two roots, emptyState for the header and recyclerFooter for the
+        // counts, so both are toggled together.
+        b.emptyState.root.visibility = visibleIf(block == PostBlock.LINK)
+        b.recyclerFooter.root.visibility = visibleIf(block == PostBlock.LINK)
         b.titleLabel.text = authorName(item)
         // The more sheet (FeedMoreDialog) offers Delete on the viewer's own post and Report on anyone else's.
         isLiveFeed = item.userId?.id != null &&
                 item.userId?.id.equals(PreferenceStore.getInstance(this)?.getString("LoggedInUSerMongoId", ""), ignoreCase = true)
 
-        // Each type passes its own profileAction number to bindHeader and its own numbers to the
-        // click listeners, so one listener class can tell these views apart.
-        when {
-            type == FeedType.POLLS.toString() -> {
-                bindHeader(b.footerAction, item, 2)
-                bindCounts(b.reactionBar, item)
-                b.reactionBar.rightIcon.setOnClickListener(FeedDetailClickListener(this, item, 3))
-                b.reactionBar.subtitleView.setOnClickListener(FeedClickListener(this, 2))
+        // Every block has a header and a counts bar that are filled alike. Only the views and the
+        // numbers the click listeners tell them apart by differ, and both come from the block.
+        headerFor(block)?.let { bindHeader(it, item, block.profileAction) }
+        countsBarFor(block)?.let { bar ->
+            bindCounts(bar, item)
+            bar.rightIcon.setOnClickListener(FeedDetailClickListener(this, item, block.likeAction))
+            bar.subtitleView.setOnClickListener(likeCountListenerFor(block))
+        }
+
+        // The rest is particular to each block.
+        when (block) {
+            PostBlock.POLL -> {
                 b.mentionTwo.text = item.pollQuestion.orEmpty()
                 // Shows the total vote count, with 0 when the count is null.
                 b.timeLabel.text = AppUtils.formatIntegerNumber(item.totalVotes ?: 0)
             }
-            isMedia -> {
-                bindHeader(b.leftAction, item, 5)
-                bindCounts(b.attachmentBar, item)
-                b.attachmentBar.rightIcon.setOnClickListener(FeedDetailClickListener(this, item, 6))
-                b.attachmentBar.subtitleView.setOnClickListener(FeedDetailActionClickListener(this, 0))
+            PostBlock.MEDIA -> {
                 bindText(b.mentionOne, item)
                 // Photo and video thumbnails share this root, cdnUrl + "feed/" + eventId + "/". A
                 // video thumbnail is then "videos/thumb/" plus imageUrl, and a photo is its
@@ -429,25 +470,15 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(b.badgeIcon)
                 }
             }
-            type == FeedType.INTRO.toString() -> bindIntro(item)
-            type == FeedType.LINKS.toString() -> {
-                bindHeader(b.emptyState, item, 12)
-                bindCounts(b.recyclerFooter, item)
-                b.recyclerFooter.rightIcon.setOnClickListener(FeedDetailClickListener(this, item, 10))
-                b.recyclerFooter.subtitleView.setOnClickListener(FeedDetailActionClickListener(this, 2))
+            PostBlock.INTRO -> bindIntro(item)
+            PostBlock.LINK -> {
                 bindText(b.mentionFour, item)
                 b.mentionFive.text = item.title.orEmpty()
                 b.mentionThree.text = item.description.orEmpty()
                 // A link preview image is loaded from imageUrl as given, without the CDN root.
                 Glide.with(this).load(item.imageUrl).into(b.avatarImage)
             }
-            else -> {
-                bindHeader(b.rightAction, item, 0)
-                bindCounts(b.mediaBar, item)
-                b.mediaBar.rightIcon.setOnClickListener(FeedDetailClickListener(this, item, 1))
-                b.mediaBar.subtitleView.setOnClickListener(FeedClickListener(this, 1))
-                bindText(b.mentionOne, item)
-            }
+            PostBlock.DISCUSSION -> bindText(b.mentionOne, item)
         }
     }
 
@@ -499,10 +530,6 @@
      */
     private fun bindIntro(item: FeedsItem) {
         val intro = binding?.includedHeader ?: return
-        bindHeader(intro.mediaLayout, item, 7)
-        bindCounts(intro.footerLayout, item)
-        intro.footerLayout.rightIcon.setOnClickListener(FeedDetailClickListener(this, item, 8))
-        intro.footerLayout.subtitleView.setOnClickListener(FeedDetailActionClickListener(this, 1))
         intro.mentionText.setMentionText(item.mBlocks, item.info.orEmpty())
         intro.mentionText.setOnMentionClickListener(FeedDetailMentionClickListener(this))
 
